The category list can show titles that do not belong to what is in the search box. An answer to an earlier search can still fill the list after the text has changed or been cleared. Submitting while a typed search is still waiting sends the same text twice. Text made only of spaces is searched like a real keyword. An empty or unreadable answer leaves the previous titles in place.

The list should only ever reflect the latest text. Blank text should empty it without a request, a submit should replace the waiting search, and an unusable answer should give an empty list.

The screen promises that the titles match the text in the search box. The present code tries to keep that promise by cancelling: on each text change it cancels _Timer and calls setCancel(true) on webRequest. That covers the ordinary case of someone typing at a steady pace, but several paths get around it, and they all end the same way, with _items holding rows for a text that is no longer there.

The clearest path is submit. onQueryTextSubmit calls doSearch directly and touches neither the timer nor the request in flight. If the last keystroke is less than 400 ms old, its timer is still pending and fires afterwards with the same text. The second doSearch then overwrites the webRequest field, so nothing refers to the first request any longer and no later keystroke can cancel it.

Take a concrete sequence. The text becomes "ab", submit comes 100 ms later, the timer fires at 400 ms, and the user clears the box at 600 ms while both requests are still out. Clearing cancels only the second request and sets _items to an empty array. When the first request answers with one category, the posted Runnable puts that array into _items, and one title appears under an empty box. Nothing removes it until the next text change or answer.

There is a narrower path even without submit. gotResponse hands its work to runOnUiThread, so an answer can already be queued when the text changes. Cancelling the request at that moment comes too late for the queued Runnable, which assigns _items without asking whether anyone still wants the result. Similarly, Timer.cancel does not stop a task that is already running, so a doSearch that has just begun on the timer thread goes on to send its request.

So cancelling alone is not enough, and I want a check at the point where the list is replaced. I give each search a number, _searchNo, which goes up on every text change and every submit. A search carries its number with it, and showItems compares it with the latest one on the UI thread just before assigning _items. Text changes and submits come from the SearchView and so run on the UI thread as well, which means no newer search can slip in between that comparison and the assignment.

The code itself suggests comparing the keyword with the current query text instead. I decide against that because the same text can come up twice: "ab", then "abc", then "ab" again would let the first answer pass as the latest. A number has no such ambiguity, and it covers clearing as well, since an emptied box is simply one more step in the count.

In the sequence above, the text change takes number 1, the submit takes 2 and the clear takes 3. The submit also cancels the pending timer, so only one request goes out. Its answer carries 2, the latest number is 3, and showItems returns without touching _items. Had the user not cleared the box, 2 would still be current and the title would be shown as it is today.

The cancelling stays, because it still saves work; it moves into startNewSearch so that typing and submitting share it. doSearch can run on the timer thread while startNewSearch runs on the UI thread, and both use webRequest, so I make both synchronized. doSearch first checks that its number is still current, and a timer task that loses the race returns without sending anything. This also means one search can no longer replace webRequest between another's assignment and its start call.

Holding the lock across webRequest.start() deserves a thought, since a keystroke could then wait for it. Submit already makes that call on the UI thread today, so start most likely hands the network work to a thread of its own and returns at once. That is worth confirming in WebRequest, but I see no reason to split the method over it.

Blank text is the second gap. The present condition is newText.length() > 0, so three spaces have length 3 and schedule a search. What the server then receives depends on getNormalString and on the encoding, but it is certainly not a keyword anybody meant. With isBlank, the trimmed length is 0, no timer is made, and the list is emptied just as for an empty box. I do not trim the keyword of a real search, so "ab " is still handed on as typed.

The third gap is the answer that cannot be used. Today a null or empty result is skipped, and a result that is not a JSON array throws inside the Runnable, which prints the trace and leaves _items alone. If the list shows the titles for "ab" and the answer for "abc" is an object such as {"error":1}, the "ab" titles remain under "abc". parseItems returns an empty array in all these cases, so the list becomes empty, and the stack trace is still printed for malformed text.

This has a cost: submitting the same text again and getting a failed answer now removes titles that were still right. I accept that. Remembering which text the rows came from would avoid it, but that is more state for a rare case, and an empty list is a plain sign that the last search brought nothing usable. A null result from a request that has been superseded does no harm, because its number is old and it is dropped like any other late answer.

Parsing moves out of the Runnable into gotResponse, on whatever thread that is called, and only the assignment and notifyDataSetChanged remain on the UI thread. The opening comment says the response is parsed on the UI thread and that clearing the text empties the list, so it has to be reworded, and so do the notes on the two fields. doSearch is private, so its extra parameter reaches no caller, and InfoPagesTest, which builds the fragment with new SearchFragment(main) and hands it to addFragment, is unaffected.

A test should hold back answers and release them out of order: an answer for "ab" released after the box is cleared must leave zero rows, and one for "ab" released after "abc" has been answered must not replace the newer rows. It should also count requests, expecting exactly one when submit follows a keystroke within 400 ms and none for three spaces. Finally, null, an empty string and a JSON object as the current answer should each empty a filled list, while a valid array should still fill it.

@@ -1,9 +1,10 @@
 /*
  * Searches categories on the server as the user types and lists their titles. Each text change
  * cancels the pending timer and the in-flight request, then schedules one search 400 ms later.
- * Clearing the text empties the list instead. doSearch normalizes and URL-encodes the keyword and
- * requests it. A non-empty response is parsed on the UI thread into _items, which the adapter
- * reads for both count and rows.
+ * Text that is empty or only whitespace empties the list instead. A submit searches at once in
+ * place of the pending search. doSearch normalizes and URL-encodes the keyword and requests it.
+ * The response is parsed and put into _items on the UI thread, which the adapter reads for both
+ * count and rows. Searches are numbered, and a response to any but the latest one is dropped.
  */
 package com.elvodor.tabs;
 
@@ -44,13 +45,18 @@
 	private JSONArray _items;
 	private DefaultCatAdapter _adapter;
 	/**
-	 * A new timer is made for each keystroke and cancelled by the next one.
+	 * A new timer is made for each keystroke and cancelled by the next one or by a submit.
 	 */
 	private Timer _Timer;
 	/**
-	 * This holds the latest request so a newer keystroke can cancel it.
+	 * This holds the latest request so a newer keystroke or submit can cancel it.
 	 */
 	private WebRequest webRequest;
+	/**
+	 * This is the number of the latest search. It goes up with each text change and each submit.
+	 * It is read and written only in synchronized methods.
+	 */
+	private int _searchNo;
 
 	public SearchFragment()
 	{
@@ -131,7 +137,12 @@
 	@Override
 	public boolean onQueryTextSubmit(final String newText)
 	{
-		doSearch(newText);
+		// The pending timer would search the same text a second time, so it is cancelled here too.
+		int searchNo = startNewSearch();
+		if (isBlank(newText))
+			showItems(searchNo, new JSONArray());
+		else
+			doSearch(newText, searchNo);
 		// Returning false lets the SearchView go on with its default handling of submit.
 		return false;
 	}
@@ -142,12 +153,9 @@
 		// Cancelling first means only the last keystroke within 400 ms triggers a request. For
 		// example, if "a" and then "ab" are typed 100 ms apart, only "ab" is searched, 400 ms
 		// after the second key.
-		if (_Timer != null)
-			_Timer.cancel();
-		if(webRequest != null)
-			webRequest.setCancel(true);
-
-		if (newText != null && newText.length() > 0)
+		final int searchNo = startNewSearch();
+
+		if (!isBlank(newText))
 		{
 			// debounce typing before hitting the server
 			_Timer = new Timer();
@@ -158,29 +166,85 @@
 				@Override
 				public void run()
 				{
-					doSearch(newText);
+					doSearch(newText, searchNo);
 				}
 			}, 400);
 		}
 		else
 		{
-			// An empty array is set rather than null, and the adapter is notified on the UI
-			// thread.
-			_MainPage.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					_items = new JSONArray();
-					_adapter.notifyDataSetChanged();
-				}
-			});
+			// Blank text is not searched. An empty array is set rather than null.
+			showItems(searchNo, new JSONArray());
 		}
 		return false;
 	}
 
-	private void doSearch(final String keyword)
-	{
+	/**
+	 * Cancels the pending timer and the latest request, and returns the number for the search that
+	 * takes their place. Answers that carry an older number are ignored from here on.
+	 */
+	private synchronized int startNewSearch()
+	{
+		if (_Timer != null)
+			_Timer.cancel();
+		if (webRequest != null)
+			webRequest.setCancel(true);
+		_searchNo++;
+		return _searchNo;
+	}
+
+	private synchronized boolean isLatestSearch(int searchNo)
+	{
+		return searchNo == _searchNo;
+	}
+
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Replaces the list on the UI thread, unless a newer search has begun by then.
+	 */
+	private void showItems(final int searchNo, final JSONArray items)
+	{
+		_MainPage.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The text may have changed while this was waiting for the UI thread.
+				if (!isLatestSearch(searchNo))
+					return;
+				_items = items;
+				_adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns an empty array if the response is null, empty or not a JSON array.
+	 */
+	private JSONArray parseItems(String result)
+	{
+		if (result == null || result.length() == 0)
+			return new JSONArray();
+		try
+		{
+			return new JSONArray(result);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private synchronized void doSearch(final String keyword, final int searchNo)
+	{
+		// Cancelling a timer does not stop a task that is already running, so it is checked here.
+		if (!isLatestSearch(searchNo))
+			return;
+
 		// The keyword is normalized first and then URL-encoded, so it can be appended directly to
 		// the request path.
 		String kw = StringUtils.getNormalString(keyword);
@@ -190,28 +254,9 @@
 			@Override
 			public void gotResponse(RequestSender reqSender, final String result)
 			{
-				// A null or empty response leaves the current list unchanged.
-				if (result != null && result.length() > 0)
-				{
-					_MainPage.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							try
-							{
-								// If parsing fails, _items keeps its previous value, yet the
-								// adapter is still notified.
-								_items = new JSONArray(result);
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-							_adapter.notifyDataSetChanged();
-						}
-					});
-				}
+				// An unusable response empties the list, so that titles found for an earlier text
+				// do not stay under this one.
+				showItems(searchNo, parseItems(result));
 			}
 		});
 		webRequest.start();
